The offline player's ad callback repeats the same "is the screen going away" test in all three callbacks. Two of them also repeat the restart of the player word for word. The callbacks also carry some no-op steps: a null check on a fresh array copy, and a string that is passed through several temporaries just to be logged.

The class should be tidied so that the screen-alive test and the player restart each live in one place. It should keep exactly today's behaviour: the same log text, the same guards, the same ad showing and the same player restarts.

The class has three callbacks. `onAdClosed` and `onAdRewarded` both take `this.activity` into a local and check `isFinishing() || isDestroyed()`. If that check passes, they call `getBinding().playerView.startPlay()`. `onAdAvailabilityChanged` does the same check before asking the interstitial loader in `AdSlots.registry` to show itself. So the liveness test appears three times and the restart appears twice. If the rule for "screen is gone" ever changes, three copies would have to change together. That is the weakness I want to remove.

The plan is to add two private helpers next to the constructor. The first, `isScreenGone()`, returns `this.activity.isFinishing() || this.activity.isDestroyed()`. The second, `restartPlayerIfAlive()`, returns early when `isScreenGone()` is true and otherwise calls `startPlay()` on the player view. The explanatory comment in `onAdClosed`, about not restarting a player whose activity is being torn down, moves onto the restart helper, where it still holds. `onAdClosed` then shrinks to one call. `onAdRewarded` logs and then makes the same call.

I keep two helpers rather than one. `onAdAvailabilityChanged` needs the guard but does something else afterwards: it shows the ad, not the player. Folding the guard into a method that takes a `Runnable` would be the other obvious route. It would add lambdas to a class that uses none and would not read any better.

`onAdAvailabilityChanged` also runs `checkNotNullParameter` twice. The first call checks `tag` itself. The second checks `Arrays.copyOf(tag, tag.length)`. If `tag` is null, the first call already throws and the copy is never reached. If `tag` is not null, the copy is a new, non-null array and the check can never fail. The second line only allocates and copies, so it goes, and with it the `java.util.Arrays` import, which nothing else uses. The first check stays, so passing a null `tag` fails exactly as before. The local `downloadPlayerActivity` in that method is used only for the guard and for `interstitialLoader.show(...)`. After the guard moves into the helper, `show` takes `this.activity` directly.

The logging in `onAdRewarded` goes through `message`, then `checkNotNullParameter(message, "obj")`, then `message.toString()` into `obj`, and then a separate `objArr`. `stringPlus` never returns null here. `toString()` on a `String` returns the same string. So the whole chain can become one `Logger.d` call. It takes the `stringPlus` result and `new Object[0]`. The comment stays, because the text still goes to Logger as a format string with an empty argument array.

Take an example: `onAdRewarded(3)` on a live activity. Today it logs "InterstitialAd -> showAd 插屏广告关闭 errorCode=3" with no format arguments, finds the activity neither finishing nor destroyed, and calls `startPlay()`. Afterwards it logs the same text the same way, `restartPlayerIfAlive()` sees `isScreenGone()` return false, and `startPlay()` runs. If the activity is finishing, both versions log and then skip the restart. The log still comes before the guard, exactly as now.

A second example: `onAdAvailabilityChanged(null, 1, 2)` while the activity is destroyed. Today the tag checks pass, the guard returns, and nothing is shown. Afterwards the single tag check passes and `isScreenGone()` is true. The method returns before it touches `AdSlots.registry`. When the activity is alive and `registry.interstitialLoader` is null, both versions skip `show`. When a loader is set, both call `show` with the same activity instance.

No public member changes. The `activity` field stays public and final, and the constructor and overrides keep their signatures. A test should pin down three things. `startPlay()` is called once from `onAdClosed` and from `onAdRewarded` on a live activity, and never when `isFinishing()` or `isDestroyed()` is true. `onAdRewarded` logs even when the activity is gone. `onAdAvailabilityChanged` calls `show` on the registered loader only when the activity is alive and a loader is present.

@@ -14,8 +14,6 @@
 import ad.slot.AdSlotRegistry;
 import ad.slot.AdSlots;
 
-import java.util.Arrays;
-
 public final class DownloadPlayerAdCallback extends AdCallback {
     public final DownloadPlayerActivity activity;
 
@@ -23,37 +21,36 @@
         this.activity = downloadPlayerActivity;
     }
 
+    // True while the activity is finishing or destroyed; its views must then be left alone.
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private void restartPlayerIfAlive() {
+        // Returning here avoids restarting a player whose activity is being torn down.
+        if (isScreenGone()) {
+            return;
+        }
+        this.activity.getBinding().playerView.startPlay();
+    }
+
     @Override // ad.callback.AdCallback
     public void onAdClosed() {
-        DownloadPlayerActivity downloadPlayerActivity = this.activity;
-        // Returning here avoids restarting a player whose activity is being torn down.
-        if (downloadPlayerActivity.isFinishing() || downloadPlayerActivity.isDestroyed()) {
-            return;
-        }
-        downloadPlayerActivity.getBinding().playerView.startPlay();
+        restartPlayerIfAlive();
     }
 
     @Override // ad.callback.AdCallback
     public void onAdRewarded(int errorCode) {
         String message = kotlin.jvm.internal.Intrinsics.stringPlus("InterstitialAd -> showAd 插屏广告关闭 errorCode=", Integer.valueOf(errorCode));
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "obj");
-        String obj = message.toString();
-        Object[] objArr = new Object[0];
         // The text goes to Logger as a format string with an empty argument array.
-        Logger.d(obj, objArr);
-        DownloadPlayerActivity downloadPlayerActivity = this.activity;
-        if (downloadPlayerActivity.isFinishing() || downloadPlayerActivity.isDestroyed()) {
-            return;
-        }
-        downloadPlayerActivity.getBinding().playerView.startPlay();
+        Logger.d(message, new Object[0]);
+        restartPlayerIfAlive();
     }
 
     @Override // ad.callback.AdCallback
     public void onAdAvailabilityChanged(Object obj, int... tag) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Arrays.copyOf(tag, tag.length), "tag");
-        DownloadPlayerActivity downloadPlayerActivity = this.activity;
-        if (downloadPlayerActivity.isFinishing() || downloadPlayerActivity.isDestroyed()) {
+        if (isScreenGone()) {
             return;
         }
         // The interstitial loader lives in the shared AdSlots registry. If none has been set, the
@@ -61,7 +58,7 @@
         AdSlotRegistry registry = AdSlots.registry;
         InterstitialAdLoader interstitialLoader = registry.interstitialLoader;
         if (interstitialLoader != null) {
-            interstitialLoader.show(downloadPlayerActivity);
+            interstitialLoader.show(this.activity);
         }
     }
 }
